When Confirm finds the wallet balance too low, the unlock sheet shows the insufficient-balance warning and swaps Confirm for Recharge. That state then sticks for as long as the sheet stays open. If the balance on the sheet rises after a recharge, or the sheet moves on to a differently priced subscription, the old warning remains and the user cannot confirm without reopening the sheet. The warning and the Recharge button should apply only to the balance, price and currency they were raised for. Once any of these changes, Confirm should be available again and still go through the same balance check.

The problem is the lifetime of the `insufficient` flag in `ConfirmUnlockContent`. It is created with `remember { mutableStateOf(false) }`, which has no keys, so the same state object lives as long as the content stays in the composition. `walletBalance` and `subscribeMy` are ordinary parameters and can change on any recomposition, but the flag takes no notice of them.

Nothing in this content sets the flag back to false. It is handed to `AmountCheckAction`, which probably sets it to true when the balance does not exceed the price. From then on the `insufficient.value` branch draws Recharge instead of Confirm. Since `AmountCheckAction` is only attached to the Confirm button, the one action that could look at the balance again is no longer reachable. The user is left with Cancel and Recharge, whatever the balance has become.

Take a price of 5 USD and a `walletBalance` of 3.0. The user presses Confirm, the flag becomes true, and the warning and Recharge appear, which is right. The user then recharges, and the sheet recomposes with a `walletBalance` of 20.0. Under the present lines `remember` returns the same state, still true, so the sheet displays the new balance next to a warning that it is insufficient, and it offers only another recharge. With the flag tied to its inputs, 20.0 differs from the remembered 3.0, a fresh false flag is created, the warning goes and Confirm is back.

Whether this happens in practice depends on whether the sheet stays composed while the user recharges. I think it probably can, for instance if the recharge is opened over the sheet or the balance arrives from an observed source. If the sheet is disposed instead, the flag is already lost today and nothing changes. The content should not depend on which of these its host does.

The fix I prefer is to give `remember` the values that the answer was based on: `walletBalance`, `subscribeMy.price` and `subscribeMy.currency`. I could instead reset the flag from a `LaunchedEffect`, but that runs after the composition, so the outdated warning would be drawn once more before it disappears. Keys replace the state during the same composition that receives the new balance, so no frame combines the new balance with the old warning.

Another option is to drop the flag and compute `walletBalance <= subscribeMy.price` directly. That would duplicate the comparison that belongs to `AmountCheckAction`, and it would show the warning before the user has pressed anything, whereas today Confirm always comes first. I want neither effect. The check itself stays exactly where it is: when Confirm returns, it still goes through `AmountCheckAction` with the current balance and subscription, so a returning button does not mean that the unlock is allowed.

I use the price and currency as keys rather than the whole `subscribeMy` object. I have not checked how `TransferSubscribeMy` defines equality, and if it compares by identity, a reloaded but identical object would clear a warning that is still correct. The name has no bearing on whether the balance is enough. Two subscriptions with the same price and currency against the same balance would keep the flag, and that is still the right answer for both.

A partial recharge deserves a thought. If the balance goes from 3.0 to 4.0 against a price of 5, the new keys clear the warning and show Confirm, even though 4.0 is still too little. Pressing it runs the check again, which should bring the warning back for the new balance. That costs the user one extra press, but it matches how the sheet opens, and the content makes no judgement of its own. If the balance stays at 3.0, for example because the recharge was abandoned, the keys are equal and both the warning and Recharge remain.

There is also the question of an older action still holding the previous flag. `AmountCheckAction` receives the state object itself, so if it ever wrote to it late, after the balance had changed, that write would reach a flag that the sheet no longer reads. I put the keyed `remember` into a small private composable, `rememberInsufficientFlag`, so that the choice of keys has one place where it is explained, and the content reads as a single line. The public composables keep their signatures, and the comments that describe the flag need to say when it falls back to false.

A Compose test should hold `walletBalance` in a state, start at 3.0 with a price of 5, press Confirm and expect the warning and Recharge. Raising the balance to 20.0 should bring Confirm back without the warning, and pressing it should call `onConfirm` once. Further cases should recompose with unchanged values and expect the warning to stay, and replace the subscription with one at another price and expect Confirm.

@@ -3,7 +3,9 @@
  * its price and the wallet balance in the subscription's currency. A remembered
  * insufficient-balance flag is handed to AmountCheckAction as the Confirm button's click handler.
  * While that flag is false the sheet offers Cancel and Confirm. Once it is true, a warning row
- * appears and Confirm is replaced by a Recharge button that calls onRechange.
+ * appears and Confirm is replaced by a Recharge button that calls onRechange. The flag belongs to
+ * one balance and one price: when the balance, the price or the currency changes while the sheet is
+ * open, it falls back to false and Confirm returns.
  */
 package com.ant.pay.presentation.ui.bottomsheet
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -97,8 +100,31 @@
 }
 
 /**
+ * The insufficient-balance flag for the given balance and price. It starts false and is kept across
+ * recompositions as long as the wallet balance, the price and the currency stay the same. When one
+ * of them changes, the earlier answer says nothing about the new values, so a fresh false flag
+ * takes its place.
+ *
+ * The keys are the price and the currency rather than the whole subscription, so that reloading the
+ * same subscription does not clear a warning that still holds.
+ */
+@Composable
+private fun rememberInsufficientFlag(
+    subscribeMy: TransferSubscribeMy,
+    walletBalance: Double
+): MutableState<Boolean> = remember(
+    walletBalance,
+    subscribeMy.price,
+    subscribeMy.currency
+) {
+    mutableStateOf(false)
+}
+
+/**
  * The price and the balance in the service's currency; confirming runs only when the balance
- * exceeds the price (AmountCheckAction), otherwise the sheet says so and offers a recharge.
+ * exceeds the price (AmountCheckAction), otherwise the sheet says so and offers a recharge. That
+ * answer holds only for the values it was given for: after a recharge, or for another price, the
+ * warning goes and Confirm can be tried again.
  */
 @Composable
 fun ConfirmUnlockContent(
@@ -112,9 +138,9 @@
     modifier = Modifier.padding(bottom = 20.dp),
     verticalArrangement = Arrangement.spacedBy(12.dp)
 ) {
-    // remember keeps the flag across recompositions, and it starts false so the Confirm button is
-    // what shows first.
-    val insufficient = remember { mutableStateOf(false) }
+    // The flag starts false so the Confirm button is what shows first, and it starts over whenever
+    // the balance or the price on the sheet changes.
+    val insufficient = rememberInsufficientFlag(subscribeMy, walletBalance)
     // The same string is used as both the row text and its highlight, so the bold span matches the
     // displayed price exactly.
     val price = "${subscribeMy.price} ${subscribeMy.currency}"
@@ -122,7 +148,8 @@
     UnlockRuleItem(subscribeMy.showName().orEmpty())
     UnlockRuleItem("${strings.selectedCaption()}: $price", price)
     UnlockRuleItem("${strings.availableBalanceLabel()}: ${walletBalance.formatAmount()} ${subscribeMy.currency}")
-    // The warning row appears only after the flag has been set.
+    // The warning row appears only after the flag has been set for the balance and price shown
+    // above, and goes away when either of them changes.
     if (insufficient.value) UnlockRuleItem(strings.insufficientBalance())
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         AppButton(modifier = Modifier.weight(1f), containerColor = AppTheme.colors.buttonSecondary, onClick = onCancel) {
@@ -132,7 +159,8 @@
             AppButton(modifier = Modifier.weight(1f), onClick = onRechange) { Text(strings.rechargeTitle()) }
         } else {
             // AmountCheckAction is passed as onClick with the balance, the subscription, onConfirm
-            // and the mutable flag.
+            // and the mutable flag. The flag is the one remembered for this same balance and price,
+            // so a Confirm button that returns after a recharge is checked against the new balance.
             AppButton(
                 modifier = Modifier.weight(1f),
                 onClick = AmountCheckAction(walletBalance, subscribeMy, onConfirm, insufficient)
